On the profile screen, every column, row and box spells out the same long sequence of composer calls to open its layout node. The sequence appears six times across ProfileScaffold and ProfileContent, differing only in local names, and a single comment in ProfileScaffold has to explain the order for all of them. A slip in one copy would corrupt that layout and be hard to spot in review. The sequence should exist in one place, with its explanation beside it, so the two functions read as layout. What the screen draws, and the order of composer calls, must stay exactly as they are.

The two screen functions build their layouts by talking to the composer directly. For each column, row or box they start a group with a layout-specific key, compute a policy, and then run a fixed ritual: composer.W(-1323940314), read composer.P and composer.o(), turn the modifier into content with X_2.j, call composer.Z, pick composer.n or composer.k0, write the policy and the locals through E0.q_2.U, perhaps store the hash, and finish with the a_2.u call that carries 2058660585.

That ritual is written out six times: for the column in ProfileScaffold, and in ProfileContent for the main column, the header row, the icon row under isOwnProfile, the stats row and the box. Comparing them, I find no difference in what they do. Only the prefixes of the locals change, and the one in ProfileScaffold names l1.i_2.f and l1.i_2.e directly where ProfileContent first puts them in setPolicy and setLocals.

The comment in ProfileScaffold already admits this: it says that every column, row and box in the file repeats the order, and then describes it in prose. A rule that has to be explained once and obeyed by hand in five more places belongs in a function. As things stand, someone reading the stats row gets no explanation at all, and someone adding a seventh layout has to copy fifteen or so lines and rename four locals correctly.

The renaming is where I expect a mistake. If a copied block kept headerHash where statsHash was meant, both being the same type and both in scope, it would compile without complaint and compare composer.M() against the wrong node's hash. The same goes for headerLocals and statsLocals. With a single function the hash, the locals and the content are its own, and no neighbouring layout can leak in.

So I want a private function, openLayoutNode, taking the composer, the policy and the modifier. Those are the only inputs that really vary between the six places. Everything else, including the node factory l1.i_2.b and the three setters, is the same everywhere and can be read inside. Private visibility keeps it out of the package's surface, so nothing outside this file is affected by the new name.

I considered going further and having separate openers for column, row and box that also own the group key and the policy. The keys do repeat: -483455358 precedes both columns and 693286680 precedes the three rows. But the policies take different alignments, and the header assigns rowArrangement between its key and its policy. Keeping the key and the policy line at the call site leaves the part that distinguishes one layout from another in plain sight, and only the part with no information in it disappears.

The other obvious shape is a function that takes the children as a lambda and closes the node itself. It would be tidier in theory, but the closing calls live away from these openings and probably do not all take the same form, so folding them in would mean reworking much more of both functions for a riskier result. I would rather have a function that only opens, say so in its name and its comment, and leave the closing where it is.

Order is the thing I must not disturb. The group key and the policy computation have to come before composer.W(-1323940314), because the policy builders receive the composer themselves. The hash and the locals are read before X_2.j and before composer.Z, and in the new function they still are. At each call site the function runs straight after the policy line, which is where the sequence starts today.

The condition around the hash needs the same care. It reads composer.O || composer.M() != hash, so composer.M() is not called at all when composer.O is true. M may well advance something inside the composer, so I keep the expression as it is and do not pull the M call into a local ahead of the test, tempting as that is for readability.

Take the stats row with composer.O true and composer.P equal to 42. Today composer.n(nodeFactory) runs, the two U calls write statsPolicy and statsLocals, M is skipped, and a_2.t is called with 42, the composer, 42 and setHash. With the new function the policy arrives as the argument, locals come from the same composer.o() call, and a_2.t gets 42, the composer, 42 and l1.i_2.i, which is what setHash holds.

Now take the same row with composer.O false and composer.M() returning 42. Today composer.k0 runs, the policy and locals are written, the comparison is false and a_2.t is skipped, after which a_2.u closes the sequence. The new function takes the same path. If M returned 7 instead, the comparison would be true and the hash would be stored in both versions.

Types deserve a thought. The policies come from n0.s_2.a, Z_2.a and n0.n.c, and I have no common name for their results in these lines. E0.q_2.U already accepts both a policy and the result of composer.o() in its third position, so it is presumably declared loosely there, and I type the parameter as Any?. The modifiers I take as Q0.m_2, the type ProfileScaffold already uses for its own modifier; the layout helpers that build the other five probably all return it, and the compiler will settle that.

ProfileContent currently keeps nodeFactory, setPolicy, setLocals and setHash as locals so that the later blocks can share them. Once all five of its openings go through the function, those locals have no purpose, so they go too. The setters are then read from l1.i_2 at each opening instead of once per call, as ProfileScaffold does already; they look like constants, so that should make no difference. The comment about the order moves out of ProfileScaffold and is split between the function's description and the two branches it explains.

A test worth having would record the calls made on the composer and compare the sequences for an own profile and for another user's profile, since the icon row opens only in the first case. It should pin the keys and their order, the choice between n and k0, and the fact that M is not consulted while O is true. If those sequences match what the present code produces, the screen cannot have changed.

@@ -133,29 +133,7 @@
     val columnAlignment = Q0.a_2.j0
     composer.W(-483455358)
     val columnPolicy = n0.s_2.a(n0.h_2.c, columnAlignment, composer)
-    composer.W(-1323940314)
-    val columnHash = composer.P
-    val columnLocals = composer.o()
-    val nodeFactory = l1.i_2.b
-    val columnContent = X_2.j(columnModifier)
-    // Every column, row and box in this file repeats this order. First compute the policy, locals
-    // and content, then call composer.Z. Next call composer.n(nodeFactory) when composer.O is
-    // true, or composer.k0 otherwise. Then write the policy and locals through l1.i_2.f and
-    // l1.i_2.e. The hash step runs only when composer.O is true or composer.M() differs from the
-    // hash.
-    composer.Z()
-    if (composer.O) {
-        composer.n(nodeFactory)
-    } else {
-        composer.k0()
-    }
-    E0.q_2.U(composer, l1.i_2.f, columnPolicy)
-    E0.q_2.U(composer, l1.i_2.e, columnLocals)
-    val setHash = l1.i_2.i
-    if (composer.O || composer.M() != columnHash) {
-        com.mapbox.maps.extension.style.layers.a_2.t(columnHash, composer, columnHash, setHash)
-    }
-    com.mapbox.maps.extension.style.layers.a_2.u(0, columnContent, D0_2(composer), composer, 2058660585)
+    openLayoutNode(composer, columnPolicy, columnModifier)
     val topBar = androidx.compose.foundation.a_2.b(
         androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.a, Ja.f_2.g),
         Ja.d_2.c.d,
@@ -195,6 +173,35 @@
 }
 
 /**
+ * Opens the layout node of one column, row or box, up to the point where its children are emitted.
+ * The caller first starts the group for its kind of layout and builds policy inside that group,
+ * and it closes the node and its groups itself after the children. The order of the composer calls
+ * is fixed, so every column, row and box in this file is opened here.
+ */
+private fun openLayoutNode(composer: E0.p_2, policy: Any?, modifier: Q0.m_2) {
+    composer.W(-1323940314)
+    val hash = composer.P
+    val locals = composer.o()
+    val nodeFactory = l1.i_2.b
+    val content = X_2.j(modifier)
+    composer.Z()
+    // composer.n(nodeFactory) is called when composer.O is true, composer.k0 otherwise.
+    if (composer.O) {
+        composer.n(nodeFactory)
+    } else {
+        composer.k0()
+    }
+    E0.q_2.U(composer, l1.i_2.f, policy)
+    E0.q_2.U(composer, l1.i_2.e, locals)
+    // The hash step runs only when composer.O is true or composer.M() differs from the hash.
+    // composer.M() must not be called while composer.O is true.
+    if (composer.O || composer.M() != hash) {
+        com.mapbox.maps.extension.style.layers.a_2.t(hash, composer, hash, l1.i_2.i)
+    }
+    com.mapbox.maps.extension.style.layers.a_2.u(0, content, D0_2(composer), composer, 2058660585)
+}
+
+/**
  * Reads data.value as ProfileResponse? with null-safe calls, so a missing response or profile
  * gives an empty name and about text and "0" for both counts. When isOwnProfile is true, an icon
  * is added to the header and the function returns after the stats row. Otherwise it goes on to the
@@ -223,26 +230,7 @@
     val verticalArrangement = n0.h_2.c
     val horizontalAlignment = Q0.a_2.i0
     val columnPolicy = n0.s_2.a(verticalArrangement, horizontalAlignment, composer)
-    composer.W(-1323940314)
-    val columnHash = composer.P
-    val columnLocals = composer.o()
-    val nodeFactory = l1.i_2.b
-    val columnContent = X_2.j(columnModifier)
-    composer.Z()
-    if (composer.O) {
-        composer.n(nodeFactory)
-    } else {
-        composer.k0()
-    }
-    val setPolicy = l1.i_2.f
-    E0.q_2.U(composer, setPolicy, columnPolicy)
-    val setLocals = l1.i_2.e
-    E0.q_2.U(composer, setLocals, columnLocals)
-    val setHash = l1.i_2.i
-    if (composer.O || composer.M() != columnHash) {
-        com.mapbox.maps.extension.style.layers.a_2.t(columnHash, composer, columnHash, setHash)
-    }
-    com.mapbox.maps.extension.style.layers.a_2.u(0, columnContent, D0_2(composer), composer, 2058660585)
+    openLayoutNode(composer, columnPolicy, columnModifier)
     composer.W(-24290905)
     val headerWidth = androidx.compose.foundation.layout.c.s(fillWidth)
     val horizontalPadding = Ja.f_2.d
@@ -251,22 +239,7 @@
     composer.W(693286680)
     val rowArrangement = n0.h_2.a
     val headerPolicy = Z_2.a(rowArrangement, headerAlignment, composer)
-    composer.W(-1323940314)
-    val headerHash = composer.P
-    val headerLocals = composer.o()
-    val headerContent = X_2.j(headerModifier)
-    composer.Z()
-    if (composer.O) {
-        composer.n(nodeFactory)
-    } else {
-        composer.k0()
-    }
-    E0.q_2.U(composer, setPolicy, headerPolicy)
-    E0.q_2.U(composer, setLocals, headerLocals)
-    if (composer.O || composer.M() != headerHash) {
-        com.mapbox.maps.extension.style.layers.a_2.t(headerHash, composer, headerHash, setHash)
-    }
-    com.mapbox.maps.extension.style.layers.a_2.u(0, headerContent, D0_2(composer), composer, 2058660585)
+    openLayoutNode(composer, headerPolicy, headerModifier)
     val imageResponse = data.value as ProfileResponse?
     val profileImageUrl = imageResponse?.profile?.profileImageUrl
     android.support.v4.media.session.b.e(androidx.compose.foundation.layout.c.m(modifier, 56f), profileImageUrl, null, composer, 6, 4)
@@ -288,22 +261,7 @@
         val buttonRowModifier = androidx.compose.foundation.layout.c.t(modifier, null, 3)
         composer.W(693286680)
         val buttonRowPolicy = Z_2.a(rowArrangement, Q0.a_2.f0, composer)
-        composer.W(-1323940314)
-        val buttonRowHash = composer.P
-        val buttonRowLocals = composer.o()
-        val buttonRowContent = X_2.j(buttonRowModifier)
-        composer.Z()
-        if (composer.O) {
-            composer.n(nodeFactory)
-        } else {
-            composer.k0()
-        }
-        E0.q_2.U(composer, setPolicy, buttonRowPolicy)
-        E0.q_2.U(composer, setLocals, buttonRowLocals)
-        if (composer.O || composer.M() != buttonRowHash) {
-            com.mapbox.maps.extension.style.layers.a_2.t(buttonRowHash, composer, buttonRowHash, setHash)
-        }
-        com.mapbox.maps.extension.style.layers.a_2.u(0, buttonRowContent, D0_2(composer), composer, 2058660585)
+        openLayoutNode(composer, buttonRowPolicy, buttonRowModifier)
         val icon = D6.a_2.M(2131231058, composer)
         val iconDescription = G5.t_2.R(2131886238, composer)
         val iconSize = androidx.compose.foundation.layout.c.m(modifier, Ja.f_2.a)
@@ -350,22 +308,7 @@
     val statsAlignment = Q0.a_2.h0
     composer.W(693286680)
     val statsPolicy = Z_2.a(rowArrangement, statsAlignment, composer)
-    composer.W(-1323940314)
-    val statsHash = composer.P
-    val statsLocals = composer.o()
-    val statsContent = X_2.j(statsRowModifier)
-    composer.Z()
-    if (composer.O) {
-        composer.n(nodeFactory)
-    } else {
-        composer.k0()
-    }
-    E0.q_2.U(composer, setPolicy, statsPolicy)
-    E0.q_2.U(composer, setLocals, statsLocals)
-    if (composer.O || composer.M() != statsHash) {
-        com.mapbox.maps.extension.style.layers.a_2.t(statsHash, composer, statsHash, setHash)
-    }
-    com.mapbox.maps.extension.style.layers.a_2.u(0, statsContent, D0_2(composer), composer, 2058660585)
+    openLayoutNode(composer, statsPolicy, statsRowModifier)
     val followersResponse = data.value as ProfileResponse?
     val followersCount = followersResponse?.profile?.followersCount?.toString() ?: "0"
     val countStyle = Ja.g_2.e
@@ -419,22 +362,7 @@
     val boxModifier = androidx.compose.foundation.layout.c.s(fillWidth)
     composer.W(733328855)
     val boxPolicy = n0.n.c(Q0.a_2.w, false, composer)
-    composer.W(-1323940314)
-    val boxHash = composer.P
-    val boxLocals = composer.o()
-    val boxContent = X_2.j(boxModifier)
-    composer.Z()
-    if (composer.O) {
-        composer.n(nodeFactory)
-    } else {
-        composer.k0()
-    }
-    E0.q_2.U(composer, setPolicy, boxPolicy)
-    E0.q_2.U(composer, setLocals, boxLocals)
-    if (composer.O || composer.M() != boxHash) {
-        com.mapbox.maps.extension.style.layers.a_2.t(boxHash, composer, boxHash, setHash)
-    }
-    com.mapbox.maps.extension.style.layers.a_2.u(0, boxContent, D0_2(composer), composer, 2058660585)
+    openLayoutNode(composer, boxPolicy, boxModifier)
     // The first two calls get opposite flags, so exactly one of
     // ProfileComposables.actionPlaceholder and the C1.b content built from data and onFollowChange
     // is passed true. Both use the same enter and exit arguments.
